When a search fails or location permission is missing, the new search state is held back until the snackbar message has been taken. If the screen is still busy with an earlier message, the error state or the cleared query arrives late, or never. The state should update at once. A message that comes in meanwhile should be shown afterwards, and only the newest waiting one needs to be kept.

The mapping from use case output to SearchState does two jobs in sequence for failures: it emits a SearchMessageSnackbar and only then returns the state. snackBarSharedFlow is a plain MutableSharedFlow with no replay and no buffer, so emit suspends until every current subscriber has taken the value. The speed of whoever collects snackBarMessagesFlow therefore decides when SearchState.Error is returned. A collector that shows a snackbar probably suspends until it is dismissed, which still has to be checked in the UI, but the view model should not depend on that either way.

Take two SearchError outputs in a row, with a collector that stays busy for four seconds per message. The first emit is picked up and the state becomes Error. If the second failure comes one second later, emit has nobody ready to receive, so the function hangs for about three more seconds and the previous state stays in place. Because the function runs under mapLatest, newer output in that window cancels it, and both the message and the Error state are lost. With one buffered slot the second message is stored, Error is returned immediately, and the collector finds the message when it comes back. NoLocationPermission suffers more, since setSearchQuery("") sits behind the same emit, so the query is not cleared while the message waits.

I want sending a message to be something that cannot wait. Giving the flow an extraBufferCapacity of 1 with BufferOverflow.DROP_OLDEST makes tryEmit always succeed, so the mapping needs no suspend modifier and the compiler then guards against the wait creeping back. Launching each emit in its own coroutine would also free the state, but blocked emits could pile up and play back one stale message after another. Clearing the query before emitting would help only the permission case, and the restart it triggers could cancel the emit that follows.

Some message behaviour does shift. If a third message arrives while one is already waiting, the waiting one is replaced, which suits short notices where the latest matters most. A message whose search has been superseded is no longer cancelled along with the mapping, so it can appear a little later than the search it belongs to; I accept that over losing it. With no collector at all, a message is still dropped, because replay stays at zero and the extra slot serves only existing subscribers. snackBarMessagesFlow keeps its type, so collectors need no change. Both comments about buffering and suspension have to be reworded, since they would no longer be true.

A test should collect snackBarMessagesFlow with a collector that suspends on its first message, send a second SearchError, and assert that the state reaches Error before the collector is released and that the second message arrives after. A similar case for NoLocationPermission should check that the query is cleared while the collector is still blocked. A third should send two messages during the block and expect only the newer one.

@@ -38,6 +38,7 @@
 import ch.cybeno.product.homefinder.feature.search.validator.FilterStateValidator
 import ch.cybeno.shared.analytics.EventTracker
 import kotlin.reflect.KClass
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -115,9 +116,15 @@
         get() = _searchFiltersFlow
 
     /**
-     * There is no replay or buffer, so a message emitted while nothing is collecting is dropped.
-     */
-    private val snackBarSharedFlow = MutableSharedFlow<SearchMessageSnackbar>()
+     * There is no replay, so a message emitted while nothing is collecting is dropped. One slot is
+     * buffered for a collector that is still busy with an earlier message. If that slot is taken,
+     * the newer message replaces the waiting one, so tryEmit always succeeds and the search state
+     * never has to wait for a snackbar.
+     */
+    private val snackBarSharedFlow = MutableSharedFlow<SearchMessageSnackbar>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val snackBarMessagesFlow: Flow<SearchMessageSnackbar>
         get() = snackBarSharedFlow
 
@@ -178,22 +185,24 @@
     }
 
     /**
-     * Runs under mapLatest, so a suspended snackbar emit is cancelled if newer output arrives
-     * first.
-     */
-    private suspend fun mapUseCaseOutputToState(observeResultCountOutput: ObserveResultCountUseCase.Output): SearchState {
+     * Deliberately not suspending: snackbar messages are handed over with tryEmit, so a collector
+     * that is still showing an earlier message cannot delay the new state, and newer output under
+     * mapLatest cannot cancel the mapping halfway.
+     */
+    private fun mapUseCaseOutputToState(observeResultCountOutput: ObserveResultCountUseCase.Output): SearchState {
         return when (observeResultCountOutput) {
             ObserveResultCountUseCase.Output.Idle -> SearchState.Idle
             ObserveResultCountUseCase.Output.InProgress -> SearchState.InProgress
             ObserveResultCountUseCase.Output.FetchingLocation -> SearchState.FetchingLocation
             ObserveResultCountUseCase.Output.SearchError -> {
-                snackBarSharedFlow.emit(SearchMessageSnackbar.SearchError)
+                snackBarSharedFlow.tryEmit(SearchMessageSnackbar.SearchError)
                 SearchState.Error
             }
             // Clearing the query changes queryState, which makes transformLatest drop this use
-            // case run and start a new one for an empty name.
+            // case run and start a new one for an empty name. The message is already buffered by
+            // then, so it outlives the dropped run.
             ObserveResultCountUseCase.Output.NoLocationPermission -> {
-                snackBarSharedFlow.emit(SearchMessageSnackbar.NoLocationPermission)
+                snackBarSharedFlow.tryEmit(SearchMessageSnackbar.NoLocationPermission)
                 setSearchQuery("")
                 SearchState.Idle
             }
